When the recipe steps cannot be shown, the steps section is left stuck. A malformed reply swaps the collapsed title for an empty detail area. A failed request leaves a title that does nothing when tapped. The user should be able to tap the title to ask for the steps again.

In procedureHandler, a reply whose status is "success" first hides procedureTitleLayout and shows procedureDetailLayout. Only after that does it call parseProcedures and bindProcedures. parseProcedures uses getString on "details" and "imageDir", so a step missing either key throws JSONException. The catch then shows the format-error toast. By that point the title is already gone and the detail layout is visible with no new adapter, so the section is blank and cannot be reached again.

Separately, initViews registers the activity as click listener on procedureTitleLayout, but onClick has no case for it. Taps fall into default and are ignored. This covers the onFailure path too, where the title stays on screen but cannot be used to try again.

I want the layouts swapped only after parseProcedures has returned, so a broken reply leaves the title showing. A tap on the title should then call loadProcedures, which sends the same request with the same user id and cookBookId and the same handler. I am not adding a retry inside the handlers or a dialog. The title is already wired as a click target, so giving it this meaning fills the existing gap without new views. The title's case needs no Intent, so the comment at the top of onClick, which says the one Intent serves both branches, has to be narrowed to the branches that open another screen.

Take the reply {"status":"success","result":[{"details":"切"}]}. Today the title disappears, the empty detail area appears, and the format-error toast shows with nothing left to tap. With the change the same toast shows, the title stays, and tapping it sends the request again.

A correct reply behaves as before: the layouts swap and the list is bound. The only difference is that the swap now happens just before binding rather than before parsing. Once the detail layout is shown, the title is gone, so it cannot send duplicate requests. Before the first reply arrives, a tap can fire a second request. Both replies rebuild the lists from scratch, so the result is the same either way. A test should feed a reply with a step lacking "imageDir" and check that the title is still visible. It should also check that clicking the title issues another procedures request.

@@ -198,10 +198,11 @@
 			try {
 				JSONObject jo = new JSONObject(content);
 				if(jo.getString("status").equals("success")) {
-					// Swaps the collapsed title for the detail layout before the list is filled.
+					parseProcedures(jo.getJSONArray("result"));
+					// Swaps the collapsed title for the detail layout only once the steps have been
+					// read, so a malformed reply leaves the title in place to be tapped again.
 					procedureTitleLayout.setVisibility(View.GONE);
 					procedureDetailLayout.setVisibility(View.VISIBLE);
-					parseProcedures(jo.getJSONArray("result"));
 					bindProcedures();
 				} else {
 					UiUtil.showToast(MatchResultCookBookActivity.this, jo.getString("msg"));
@@ -328,7 +329,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single Intent serves both branches; the ids are passed as strings by prepending "".
+		// A single Intent serves both branches that open another screen; the ids are passed as
+		// strings by prepending "".
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.procedures_detail_iv_user:
@@ -342,6 +344,10 @@
 			intent.setClass(MatchResultCookBookActivity.this, ResultCookBookCommentDetailActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.procedures_detail_layout_procedure_title:
+			// The title stays visible until the steps have been shown; tapping it asks for them again.
+			loadProcedures();
+			break;
 		default:
 			break;
 		}
